The network timeout dialog handles some inputs badly. A number outside the accepted range, such as 10 or 900, is refused without any message, so the dialog just stays open and the user is not told why. A value with stray spaces around it, such as " 120", is reported as an invalid number even though it is a perfectly good timeout. Every refused value should get the same invalid-number message. Surrounding whitespace should be ignored. The accepted range of 30 to 600 and everything that is accepted today must stay the same.

The positive-button handler of the timeout dialog has two ways to refuse a value, and they behave differently. If `Integer.parseInt(input)` throws, the `catch` block shows a `MessageDialog` with the `invalidNumberMessage` string and then returns false. If the text parses but falls outside the range, the `if` condition is false and the method goes straight to `return false` with nothing shown. Both paths return false, which probably keeps the input dialog open. Only one of them tells the user anything.

To the user this looks like a broken OK button. Say they type 10. `Integer.parseInt("10")` gives 10. `10 >= 30` is false, so the branch is skipped, no exception is thrown, the catch does not run, and the handler returns false silently. The dialog stays up with "10" still in it and no explanation. The same happens for 900 at the other end, because `900 <= 600` is false.

The second problem is whitespace. `Integer.parseInt` does not trim its argument, so " 120" or "120 " throws NumberFormatException and the user is told the number is invalid. Stray spaces are easy to enter by accident, for example from a pasted value or some keyboards, even with `InputType.TYPE_CLASS_NUMBER` set. The trailing comment already admits that the input type is only a request and that parsing has to cope with anything else. A value that clearly means 120 should be accepted as 120.

There is a smaller awkwardness as well. The handler parses the same string up to three times: twice with `Integer.parseInt` in the condition and once more with `Long.valueOf(input)` for the call to `setNetworkTimeout`. The comment claims the last one is safe because the integer parse already passed. That is true today, but it ties the correctness of one line to the order of the others. The bounds 30 and 600 are also magic numbers, explained only by a comment.

My plan is to move the interpretation of the dialog text into one small private helper. It trims the input, parses it once as a long, checks it against two named constants for the lower and upper bound, and returns either the accepted value or null. The positive-click handler then has one decision to make. On null it shows the invalid-number message and returns false. Otherwise it passes the value to `setNetworkTimeout` and returns true. Because every refusal goes through the same branch, out-of-range and unparseable input can no longer drift apart again.

I looked at a few alternatives. The smallest one is an `else` branch after the range check that copies the `MessageDialog.show` call. That fixes the silent refusal but leaves the triple parsing and the untrimmed input in place, and it duplicates the message code inside the anonymous class. I also considered a separate, range-specific message string. The only string for this case that I know exists is `invalidNumberMessage`, and adding a resource goes beyond this class. So I reuse that message for both kinds of refusal. A value outside 30 to 600 is not a valid timeout number for this screen, so the wording still fits.

I parse with `Long.parseLong` rather than `Integer.parseInt` because `setNetworkTimeout` already receives a `Long` today. Parsing straight to a long avoids a second conversion. It has no effect on which values are accepted, because the range check rejects everything outside 30 to 600 anyway. The only visible difference is for huge inputs. Take "3000000000". Today `Integer.parseInt` overflows and throws, and the catch shows the message. Under the new code `Long.parseLong` returns 3000000000, the range check rejects it, and the same message is shown. Text too large even for a long still throws inside the helper, which returns null, so it too leads to the message. The user sees the same result either way.

The helper keeps the current treatment of a null input. Today `Integer.parseInt(null)` throws NumberFormatException, so a null from the dialog leads to the message. Calling `trim()` on null would throw a NullPointerException instead and escape the handler. The helper therefore returns null for a null input before trimming, and the outcome stays the message. Whether `InputDialog` can ever pass null probably depends on its implementation, but keeping the existing outcome costs one check.

The message itself moves into a small private method that calls `MessageDialog.show(getActivity(), context.getString(StringIds2.invalidNumberMessage))`. This is the same call the catch block makes now, written without the `NetworkOptionsFragment.this.` prefix because it is no longer inside the anonymous class. It still reads the string through the stored `context` field. So the comment in `initFields`, which says the context is kept for the dialog callback so it can read the invalid-number string, remains true enough.

Comments have to follow. The header comment says an accepted value is handed to `setNetworkTimeout`. I extend it to say that surrounding whitespace is ignored and that anything outside the range gets the invalid-number message. The comment next to `dialog.setInputType` refers to "parsing above". With the parsing moved into the helper I reword it so it still points at the right place. The old comment about the input having passed Integer parsing disappears together with the code it described.

Some things stay the same. The range is still inclusive at both ends, so 30 and 600 are accepted and 29 and 601 are refused. The prefill still comes from `getLastSyncTime`. Valid input such as "120" still reaches `setNetworkTimeout` as 120L, and the handler still returns true. I do not touch `onAttach`, the argument reading or the click wiring, because none of them bears on how the dialog text is judged.

Here are two worked examples. For " 45", the present code throws on the leading space, shows the invalid-number message and keeps the dialog open. The new code trims to "45", parses 45, finds it inside 30 to 600, calls `setNetworkTimeout(45L)` and returns true. For "10", the present code returns false silently. The new code parses 10, rejects it against the lower bound, shows the invalid-number message and returns false.

A test should cover the helper's boundaries: "30" and "600" map to 30 and 600, "29" and "601" map to null, " 120 " maps to 120, and "", "abc", "12a", "3000000000" and null all map to null. Because the helper is static and pure, it can be tested without a running fragment. A separate UI-level check would confirm that the message dialog now appears for out-of-range input and that `setNetworkTimeout` is never called in that case.

@@ -2,7 +2,9 @@
  * A settings screen with one tappable row that opens a numeric input dialog for a network timeout.
  * initView reads the fragment arguments and then wires the row. The dialog relies on
  * settingsListener, which onAttach sets from the host activity. The dialog is prefilled from
- * getLastSyncTime, and an accepted value is handed to setNetworkTimeout.
+ * getLastSyncTime, and an accepted value is handed to setNetworkTimeout. Surrounding whitespace in
+ * the input is ignored; anything that is not a whole number within the accepted range is refused
+ * with the invalid-number message, and the dialog is left open.
  */
 package network.settings;
 
@@ -37,6 +39,16 @@
     private Context context = null;
 
     private boolean lorneFenActive;
+
+    /**
+     * Smallest timeout value the dialog accepts, inclusive.
+     */
+    private static final int MIN_NETWORK_TIMEOUT = 30;
+
+    /**
+     * Largest timeout value the dialog accepts, inclusive.
+     */
+    private static final int MAX_NETWORK_TIMEOUT = 600;
 
     public NetworkOptionsFragment() {
         super("NetworkOptionsFragment");
@@ -101,22 +113,44 @@
         InputDialog dialog = new InputDialog(getActivity(), StringIds2.networkTimeoutTitle, StringIds2.networkTimeoutMessage, String.valueOf(settingsListener.getLastSyncTime()), StringIds2.networkTimeoutHint) {
             @Override
             public boolean onPositiveClick(DialogInterface dialogInterface, String input) {
-                try {
-                    // Only values from 30 to 600 are accepted
-                    if (Integer.parseInt(input) >= 30 && Integer.parseInt(input) <= 600) {
-                        // The input has already passed Integer parsing, so for example "120"
-                        // becomes 120L here.
-                        settingsListener.setNetworkTimeout(Long.valueOf(input));
-                        return true;
-                    }
-                } catch (NumberFormatException ex) {
-                    MessageDialog.show(getActivity(), NetworkOptionsFragment.this.context.getString(StringIds2.invalidNumberMessage));
+                Long timeout = parseTimeout(input);
+                if (timeout == null) {
+                    // Out-of-range values and text that is not a number are refused the same way,
+                    // so the user always learns why the dialog stayed open.
+                    showInvalidTimeoutMessage();
+                    return false;
                 }
-                return false;
+                settingsListener.setNetworkTimeout(timeout);
+                return true;
             }
         };
-        // Requests numeric input for the dialog field; parsing above still handles anything else.
+        // Requests numeric input for the dialog field; parseTimeout still handles anything else.
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Turns the dialog text into a timeout, or returns null if it is not a whole number from
+     * MIN_NETWORK_TIMEOUT to MAX_NETWORK_TIMEOUT inclusive. Surrounding whitespace is ignored, so
+     * for example " 120 " becomes 120L, while "10" and "abc" both give null.
+     */
+    private static Long parseTimeout(String input) {
+        if (input == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(input.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value < MIN_NETWORK_TIMEOUT || value > MAX_NETWORK_TIMEOUT) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showInvalidTimeoutMessage() {
+        MessageDialog.show(getActivity(), context.getString(StringIds2.invalidNumberMessage));
     }
 
     @Override
